A pending collector can only be ended by flushing it. Every kind other than 0 wraps the collector and starts a CollectJob for the target. There is no way to drop a collection that should not be delivered, for example one that was abandoned or started against the wrong state. The only option is to flush it anyway and let the target receive it.

Please add a third kind, 2, that throws the pending collector away without delivering anything, so kind 0 can start fresh afterwards. Kinds 0, 1 and 3 and above should behave exactly as they do now.

Today the coroutine body has two behaviours, picked by `kind`. Kind 0 creates a `MutableCollector` if none is pending. It launches a `CollectJob` built with 0 on the repository scope when a target exists, and stores the collector in `repository.pending`. Every other kind looks at `pending`. If it is set, that kind wraps it in a `WrappedCollector`, launches a `CollectJob` built with 1 for the target when there is one, and sets `pending` back to null. `create` collapses all non-zero kinds to 1, so a frame made with kind 2 or 7 ends up running the flush path.

The gap is that clearing `pending` and delivering the wrapped collector are tied together. A caller that wants to abandon the current collection has no way to do it without a kind-1 `CollectJob` reaching the target. The only state the kinds share is `pending`, so what is missing is simply a path that sets it to null and launches nothing.

I want a third, explicit kind for this rather than a flag on the existing flush path. The class already selects behaviour by an int passed to the constructor, and the test builds frames as `RepositoryCoroutine(node, null, kind)`. A new kind value fits that shape without changing the constructor or `invoke`. I pick 2 because it is the next free number. I also add named constants `KIND_START`, `KIND_FLUSH` and `KIND_DISCARD` so callers do not have to remember the numbers. They are public static finals, so they work as case labels. I leave the existing literal 0 and 1 cases as they are, because rewriting them does not serve this task.

Two places must learn about the new kind. First, `create` currently turns every non-zero kind into a frame of kind 1. If I only changed `invokeSuspend`, the fresh frame that `invoke` runs would come back with kind 1 and flush anyway. So `create` needs a case for `KIND_DISCARD` that keeps the kind. Second, `invokeSuspend` needs the case itself: call `ResultUtils.throwOnFailure(obj)` like the other branches, set `repository.pending = null`, and return `unit`. The switch in `invoke` does not need to change. Both of its branches call `create` and then `invokeSuspend`, and with `create` fixed the right kind flows through the default branch.

Discard on an empty repository is harmless: `pending` is already null and stays null, and nothing is launched. Discard after a kind-0 run that had no target behaves the same as with a target: the collector is dropped and nothing is launched.

One thing discard does not do is stop a kind-0 `CollectJob` that was already launched. The return value of `MaterialHelpers.launchDefault` is not kept anywhere in these lines, so there is no handle to cancel. That job probably keeps running with the old collector. Stopping it would need state that `Repository` does not appear to hold, so it stays outside this change. The new kind only guarantees that no wrapped kind-1 delivery happens and that kind 0 may create a new collector afterwards.

The header comment currently describes a two-kind body where "any other kind" flushes. That becomes false, so it needs to describe the discard kind and say that kinds other than 0 and 2 flush. The inline comment in kind 0 says a later run of "the other kind" clears the collector. That also needs updating, since now either a flush or a discard clears it.

Consider the sequence 0, 2, 0 on a repository with a target. Under the present lines, kind 0 launches `CollectJob(target, c1, null, 0)` and stores `c1`. Kind 2 is turned into kind 1 by `create`, so it launches `CollectJob(target, WrappedCollector(c1), null, 1)` and clears `pending`. The second kind 0 then creates `c2` and launches its job. Under the new lines, the middle step only sets `pending` to null and launches nothing. The final kind 0 still creates `c2`, so two jobs are launched instead of three. For the sequence 0, 3 nothing changes: 3 still falls to the default in both `create` and `invokeSuspend` and flushes as before.

This is a visible behaviour change for kind 2, which used to flush and now discards. Any caller passing 2 today gets the new behaviour. I am not aware of one, and the task asks for exactly this. A test should cover several things. After 0 then 2, `pending` is null and only the kind-0 job was launched. A following 0 creates a fresh collector. Kind 2 on an empty repository changes nothing. Kind 1 and an unlisted kind such as 3 still wrap and launch the kind-1 job. And `create` on a kind-2 frame returns a frame whose `kind` is 2.

@@ -1,10 +1,12 @@
 /*
- * A two-kind coroutine body that manages a Repository's pending MutableCollector, the only state
+ * A three-kind coroutine body that manages a Repository's pending MutableCollector, the only state
  * the kinds share. Kind 0 creates a collector, starts a CollectJob built with 0 on the repository
  * scope when a target exists, and stores the collector. It does nothing if a collector is already
- * pending. Any other kind works the other way: if a collector is pending, it wraps it in a
- * WrappedCollector, starts a CollectJob built with 1 for the target, and clears pending. Running
- * kind 0 first is what gives the other kind something to act on.
+ * pending. Kind 2 discards: it clears pending without wrapping the collector or starting any
+ * CollectJob, so nothing gathered so far is handed to the target. Any other kind flushes: if a
+ * collector is pending, it wraps it in a WrappedCollector, starts a CollectJob built with 1 for
+ * the target, and clears pending. Running kind 0 first is what gives the other kinds something
+ * to act on.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RepositoryCoroutine extends SuspendLambdaFrame implements BodyFunction {
+    /** Creates a pending collector and starts collecting into it. */
+    public static final int KIND_START = 0;
+    /** Hands the pending collector to the target, wrapped, and clears it. */
+    public static final int KIND_FLUSH = 1;
+    /** Clears the pending collector without handing it to the target. */
+    public static final int KIND_DISCARD = 2;
+
     public final int kind;
     public final Repository owner;
 
@@ -45,6 +54,8 @@
         switch (i) {
             case 0:
                 return new RepositoryCoroutine(repository, continuation, 0);
+            case KIND_DISCARD:
+                return new RepositoryCoroutine(repository, continuation, KIND_DISCARD);
             default:
                 return new RepositoryCoroutine(repository, continuation, 1);
         }
@@ -64,11 +75,18 @@
                     if (target != null) {
                         MaterialHelpers.launchDefault(repository.getScope(), null, null, new CollectJob(target, mutableCollector, null, 0), 3);
                     }
-                    // pending is set even when target is null. A later run of the other kind still
+                    // pending is set even when target is null. A later flush or discard run still
                     // finds a collector, clears it, and so lets kind 0 create a new one
                     // afterwards.
                     repository.pending = mutableCollector;
                 }
+                return unit;
+            case KIND_DISCARD:
+                ResultUtils.throwOnFailure(obj);
+                // Drops the pending collector without wrapping it or starting a CollectJob for
+                // it, so the target never receives what it gathered. A CollectJob already
+                // started by kind 0 is left alone. Kind 0 can create a fresh collector afterwards.
+                repository.pending = null;
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
